A lifting platform can be set on an estate from text, but the text is passed along with no regard for what it says about a lifting platform. Descriptions that simply name the facility, in German or English, such as "Hebebühne", "lifting platform available" or "keine Hebebühne", should be understood as present or absent. This matters because people often describe the facility by name instead of with a yes or no. Case, surrounding blanks and the "ue" spelling should not matter. Any other text, and a missing one, must be treated exactly as it is today.

The String variant of put does no work of its own today. It takes the text and hands it on with the FEATURES_LIFTING_PLATFORM key, and the comment above that call says outright that the superclass is left to interpret it. The superclass is SimpleBooleanAttrib, which by its name serves yes/no attributes in general, so it probably understands general yes/no words and knows nothing about lifting platforms. The one class that does know which facility is meant never looks at the text.

That hurts most with the plainest input. If someone passes "Hebebühne", the meaning is obvious: the estate has one. If someone passes "keine Hebebühne", it is equally obvious that there is none. Under the present lines both strings travel on untouched, and nothing here tells them apart. What the superclass then stores for them still has to be checked, but I have no reason to expect a correct true for the first and a correct false for the second.

I want the recognition in this class and not in SimpleBooleanAttrib. The words in question are the names of this one facility, and a general boolean attribute should not have to learn them. Putting it in the String variant of put also means that anyone who already passes text benefits without calling something new. A separate method for descriptions would force every caller to decide first what kind of text it holds, which is exactly the decision I want to take off them.

The shape I settle on is two patterns, one for a text that states presence and one for a text that states absence, both built from a shared piece holding the German and English names. A small private helper returns true, false, or null when neither pattern fits. If it returns a value, put goes through the Boolean variant. If it returns null, the original string goes to the superclass with the same key as now. The helper trims only for its own comparison, so an unrecognised text is handed on with its blanks intact.

The important choice is to match the whole text and not search for the name inside it. A search would be tempting, since it catches more, but it would also read "Hebebühne defekt" or "Platz für Hebebühne" as a plain yes, and those sentences do not say that. Matching the complete text keeps the rule narrow: the name alone, the name with "vorhanden" or "available", and the negated forms. Something like "2 Hebebühnen" is not covered either and simply continues to the superclass as before. I prefer a missed description to a wrong statement about an estate.

Negation needs the most care. It can stand in front, as in "keine Hebebühne", "ohne Hebebühne" or "without a lifting platform", or behind, as in "Hebebühne nicht vorhanden" or "lifting platform not available". The front form may also carry the availability word, as in "keine Hebebühne vorhanden", so I build it from the presence expression with a negating word before it. Because each pattern must cover the whole text, "Hebebühne nicht vorhanden" cannot slip through as presence: "nicht" stands where that pattern allows only whitespace before "vorhanden". The order in which the two are tried therefore does not decide the result.

Spelling is the other source of trouble. "HEBEBÜHNE" has to be recognised too, and plain case-insensitive matching in Java covers only ASCII letters, so the patterns need UNICODE_CASE along with CASE_INSENSITIVE. "Hebebuehne" is common where umlauts are awkward, so both spellings are allowed. I write the umlaut as a Unicode escape in the expression so that it does not depend on the encoding the sources are compiled with. The English name is accepted with a blank or a hyphen.

Two inputs show the difference. For " Keine Hebebühne ", the present lines pass that string, blanks included, to the superclass; the new lines trim it for the comparison, match the absence pattern, and call the Boolean variant with false. For "true", the helper finds no match and returns null, so the superclass receives "true" together with the key, just as it does now. A null string follows the same route, because the helper returns null for it before any matching takes place.

Existing callers should not notice anything. The signature stays, no new overload of put appears, and overload resolution at the call sites is therefore unchanged. The readers pass values such as record.isLiftingPlatform() or origin.getHebebuehne(), which are probably Boolean already and so never reach the text route. On the output side, IdxWriter writes true only when the stored value equals Boolean.TRUE, so a recognised "Hebebühne" comes out there as a real yes.

A test should pin down the table of texts: each name alone, in mixed case, with both umlaut spellings and with surrounding blanks gives true; each negated form, in front and behind, gives false. It should also check that "true", "false", an empty string and null behave as they do through the superclass alone, and that a longer sentence such as "Hebebühne defekt" is not turned into true by this class. The Javadoc of the class and of the String variant has to describe the recognised wording, because otherwise nobody passing text would know about it.

@@ -5,11 +5,34 @@
 import com.jallalio.openestate.impl.attribs.SimpleBooleanAttrib;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Describes the presence of a <i>lifting platform</i> (handicapped area) in the estate.
+ * <p>
+ * Besides plain boolean values, the attribute can be set from short German or English
+ * descriptions that name the lifting platform.
  */
 public final class LiftingPlatform extends SimpleBooleanAttrib {
+
+    // German and English names of the facility; the umlaut may also be spelled "ue".
+    private static final String NAME_REGEX =
+            "(?:hebeb(?:\u00fc|ue)hnen?|lifting[\\s-]platforms?)";
+
+    // The name alone or followed by a word stating its availability.
+    private static final String PRESENT_REGEX =
+            NAME_REGEX + "(?:\\s+(?:vorhanden|available))?";
+
+    // The negation may stand before the name or after it.
+    private static final String ABSENT_REGEX =
+            "(?:keine|ohne|no|without(?:\\s+a)?)\\s+" + PRESENT_REGEX
+                    + "|" + NAME_REGEX + "\\s+(?:nicht\\s+vorhanden|not\\s+available)";
+
+    // UNICODE_CASE is required to ignore the case of the umlaut as well.
+    private static final int REGEX_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    private static final Pattern PRESENT_PATTERN = Pattern.compile(PRESENT_REGEX, REGEX_FLAGS);
+    private static final Pattern ABSENT_PATTERN = Pattern.compile(ABSENT_REGEX, REGEX_FLAGS);
 
     /**
      * Creates a new empty attribute for <i>lifting platform</i> settings of the estate.
@@ -72,13 +95,25 @@
 
     /**
      * Sets information about <i>lifting platform</i>.
+     * <p>
+     * A text that consists of the German or English name of the facility is understood as
+     * present, e.g. <code>Hebeb&uuml;hne</code> or <code>lifting platform available</code>.
+     * Its negated form is understood as absent, e.g. <code>keine Hebeb&uuml;hne</code> or
+     * <code>lifting platform not available</code>. Any other text is interpreted like the
+     * text of every simple boolean attribute.
      *
      * @param estate An estate object.
      * @param value new attribute value
      */
     public static void put(EstateImpl estate, String value) {
-        // The string is handed on unparsed, together with the lifting platform key, for the
-        // superclass to interpret.
+        Boolean present = parseLiftingPlatformText(value);
+        if (present != null) {
+            put(estate, present);
+            return;
+        }
+
+        // Any other string is handed on unchanged, together with the lifting platform key, for
+        // the superclass to interpret.
         put(estate, OpenEstateAttrib.FEATURES_LIFTING_PLATFORM, value);
     }
 
@@ -91,4 +126,27 @@
     public static void put(EstateImpl estate, Boolean value) {
         put(estate, OpenEstateAttrib.FEATURES_LIFTING_PLATFORM, value);
     }
+
+    /**
+     * Recognises a text that names the <i>lifting platform</i>.
+     *
+     * @param text textual description, may be <code>null</code>
+     * @return <code>true</code> if the text states a lifting platform, <code>false</code> if it
+     * negates one, <code>null</code> if the text says something else
+     */
+    private static Boolean parseLiftingPlatformText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The whole text has to match, so that longer remarks are not mistaken for a plain yes.
+        String description = text.trim();
+        if (PRESENT_PATTERN.matcher(description).matches()) {
+            return Boolean.TRUE;
+        }
+        if (ABSENT_PATTERN.matcher(description).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
